The learning-record send tests can't tell which saved row a request came from. Every successful row posts to the same /ok path. The start-up test only ever has one such row. The lecture-screen test counts one request but never checks that it belongs to course c1 rather than c2. Nothing shows that start-up sends the rows of every course, or that the lecture button sends all of its course's rows. Nothing shows that a failed row of that course stays while its other rows go. Requests should be matched to the exact rows they came from.

The test class fills the LMS table through `save`, lets either main's start-up or the lecture screen's send button post the rows to a MockWebServer, and then looks at two things. The first is the list of request URLs the dispatcher recorded. The second is the play modes of the rows left, read through `savedModes`. The dispatcher answers any path that starts with `/ok` with `{"result":"OK"}` and anything else with a 500 whose body is "ok". Because the check is `startsWith("/ok")`, a path such as `/ok/c1` already gets the OK answer. That is the lever I want to use.

Today each test gives every successful row the very same URL, `server.url("/ok")`. Two rows sent to `/ok` produce two requests that differ only in their query, so the only way to say which row a request belongs to is to read its query. The lecture-screen test saves a c1 row and a c2 row, both pointing at `/ok`. It then asserts `assertEquals(1, requests.size())` and that the remaining mode is "end". That does show a row was kept. It does not show that the request which went out was the c1 row's, because the check on the recorded URL is only a count.

The start-up path is covered only by the mixed test and the server-down test. The mixed test has an empty-url row, one `/ok` row and one `/busy` row, all of course c1. Nothing shows that start-up ignores the course and sends every course's rows, although `savedModes` and the lecture test make clear that the course does matter on the other path.

The lecture button also has only one row of its own course in the single test that uses it. A screen that sent just the first matching row would pass that test as it stands. A screen that stopped at the first failing row would pass too.

The option I want is a way for each row to name its own request. I do that by giving rows distinct paths under `/ok`, such as `/ok/c1`, `/ok/c2`, `/ok/a` and `/ok/b`. The dispatcher needs no change for this, because its prefix test already answers them all with OK. The file header says "a path starting with /ok", which stays true. I add one sentence to the header saying that rows get paths of their own so a request can be matched to its row.

Two small helpers carry this. The first returns the encoded paths of the recorded requests, sorted. Sorting matters because the first test already says the requests "may arrive in either order". A sorted list lets me compare against one fixed `List.of(...)` without depending on send order. This needs `java.util.Collections`, which is a new import. The second helper returns the request made to a given path, using the same stream filter the first test writes inline today. I replace that inline filter with the helper, so there is one way of finding a row's request and the first test reads the same as the new ones.

I considered matching requests to rows by their `time-stamp` or `mode` query parameters instead of by path. Both are parameters the first test already proves are sent. But several rows in a test can share a mode, and matching by time-stamp would turn every lookup into a search over query values. Distinct paths are simpler, and they are set by the test itself through `save`'s `lmsUrl` argument. I still use `time-stamp` and `mode` afterwards, as a second check that the request found by path carries that row's values. The path only proves which URL was hit. The query proves the row's own fields went with it.

I also considered letting the dispatcher vary its answer per test, for example a 200 whose result is not OK. That would rest on how the player judges success beyond what the existing comment states, and the class doc only promises removal on "ok". I keep to the answers the dispatcher already gives.

The first test gains one sharpened check: the requested paths are `["/busy", "/ok"]` in sorted order. Under the present lines that test only counts two requests and then finds `/ok`. With the new check a stray request to the wrong path would fail it too. "/busy" sorts before "/ok" because 'b' comes before 'o'.

A new start-up test saves three rows for courses c1, c2 and c3, at `/ok/c1`, `/ok/c2` and `/ok/c3` with modes play, end and play. It builds main and waits for three requests. It expects exactly those three paths. It expects `/ok/c1` to carry mode play and time-stamp 10:00:00, and `/ok/c2` to carry mode end and time-stamp 11:00:00. It expects the table to end empty. If start-up only sent one course, the path list would be shorter and some rows would remain.

The lecture-screen flow, from building the bundle to clicking `btn_lms_send`, moves into a helper that takes the course id. This lets the existing test and two new ones open the screen for a course the same way. The URI keeps the same site-id and course-name, with the course filled in. The existing test switches its rows to `/ok/c1` and `/ok/c2` and keeps all its current assertions. It also checks that the only path requested is `/ok/c1`, that the request carries c1's time-stamp "2024-05-01 10:00:00", and that `savedModes("c1")` is empty. Per its helper's comment, `savedModes` filters by course when given one. Take that example: today's lines accept any single request, whereas the new lines fail if the one request went to `/ok/c2`.

A second lecture test saves two c1 rows at `/ok/a` (play) and `/ok/b` (end), and a c2 row at `/ok/c2` (play). It sends from c1's screen and waits for two requests. It expects paths `["/ok/a", "/ok/b"]`, no c1 rows left, and only the c2 "play" row remaining. A third saves a c1 row at `/busy` with mode play and a c1 row at `/ok/c1` with mode end. After the send it expects both paths to be requested and c1's remaining modes to be `["play"]`. The start-up test already shows that a failing row does not stop the rows after it, and this checks the same for the button. I leave out assertions about the toast text or the progress dialog in the failure case, because only the success text is established.

Edge cases are mostly about timing. `waitFor` waits up to about five seconds for the count and then idles the main looper 25 times, so asking for two or three requests works the same as asking for one. Each test builds main before saving rows whenever it uses the lecture screen, just as the existing lecture test does. That keeps the start-up send from posting the rows before the button is pressed, which would otherwise double the recorded requests. The `setUp` empties the table and `requests` is a fresh list per test instance, so counts from one test never leak into the next.

@@ -4,7 +4,8 @@
  * MockWebServer. The dispatcher records every request URL; a path starting with /ok is answered
  * with a JSON result of OK, and any other path gets a 500. waitFor waits for the requests and then
  * idles the main looper so the replies are handled. The checks then look at what was requested and
- * which rows remain.
+ * which rows remain. Rows that should succeed may be given paths of their own under /ok, such as
+ * /ok/c1, so that each request can be matched to the row it came from.
  */
 package app.soldavel.player;
 
@@ -20,6 +21,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -122,6 +124,29 @@
         return modes;
     }
 
+    /** The encoded paths requested, sorted, since the requests may arrive in any order. */
+    private List<String> requestedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (HttpUrl url : requests) paths.add(url.encodedPath());
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /** The request made to path; rows are given distinct paths so this finds one row's request. */
+    private HttpUrl sentTo(String path) {
+        return requests.stream().filter(u -> u.encodedPath().equals(path)).findFirst().get();
+    }
+
+    /** Opens the lecture screen for course and presses its send button. */
+    private void sendFromLecture(MainActivity main, String course) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("intent", new Intent(Intent.ACTION_VIEW,
+                Uri.parse("zoneplayer://lecture-list?site-id=s1&course-id=" + course + "&course-name=C")));
+        main.switchFragment(MainActivity.ID_BOX_LECTURE, bundle);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.btn_lms_send).performClick();
+    }
+
     private void waitFor(int count) throws InterruptedException {
         // Waits up to about five seconds for count requests, then idles 25 more times so the
         // replies on the main thread are handled.
@@ -147,8 +172,10 @@
         waitFor(2);
 
         assertEquals(2, requests.size());
+        // Only the /busy and /ok rows were requested, never the row without an lms-url.
+        assertEquals(List.of("/busy", "/ok"), requestedPaths());
         // The two requests may arrive in either order, so the /ok one is found by its path.
-        HttpUrl sent = requests.stream().filter(u -> u.encodedPath().equals("/ok")).findFirst().get();
+        HttpUrl sent = sentTo("/ok");
         assertEquals("play", sent.queryParameter("mode"));
         assertEquals("s1", sent.queryParameter("site-id"));
         assertEquals("u1", sent.queryParameter("user-id"));
@@ -164,6 +191,27 @@
     }
 
     @Test
+    public void startOnlineSendsTheRowsOfEveryCourse() throws Exception {
+        // Each row has its own path under /ok, so every request can be matched to its row.
+        save(server.url("/ok/c1").toString(), "c1", "play", "2024-05-01 10:00:00");
+        save(server.url("/ok/c2").toString(), "c2", "end", "2024-05-01 11:00:00");
+        save(server.url("/ok/c3").toString(), "c3", "play", "2024-05-01 12:00:00");
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(3);
+
+        // Start-up is not limited to one course.
+        assertEquals(List.of("/ok/c1", "/ok/c2", "/ok/c3"), requestedPaths());
+        assertEquals("play", sentTo("/ok/c1").queryParameter("mode"));
+        assertEquals("2024-05-01 10:00:00", sentTo("/ok/c1").queryParameter("time-stamp"));
+        assertEquals("end", sentTo("/ok/c2").queryParameter("mode"));
+        assertEquals("2024-05-01 11:00:00", sentTo("/ok/c2").queryParameter("time-stamp"));
+        assertEquals("2024-05-01 12:00:00", sentTo("/ok/c3").queryParameter("time-stamp"));
+        // All three were answered OK, so none remain.
+        assertEquals(List.of(), savedModes());
+    }
+
+    @Test
     public void rowsStayWhenTheServerIsDown() throws Exception {
         save(server.url("/ok").toString(), "c1", "play", "2024-05-01 10:00:00");
         // With the server down, the request fails; waitFor(1) runs out its wait, because no
@@ -180,19 +228,18 @@
     public void lectureScreenSendsTheRowsOfItsCourse() throws Exception {
         // Main is built before the rows exist, so its start-up send finds an empty table.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        save(server.url("/ok").toString(), "c1", "play", "2024-05-01 10:00:00");
-        save(server.url("/ok").toString(), "c2", "end", "2024-05-01 11:00:00");
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("intent", new Intent(Intent.ACTION_VIEW,
-                Uri.parse("zoneplayer://lecture-list?site-id=s1&course-id=c1&course-name=C")));
+        save(server.url("/ok/c1").toString(), "c1", "play", "2024-05-01 10:00:00");
+        save(server.url("/ok/c2").toString(), "c2", "end", "2024-05-01 11:00:00");
+
         // Opens the lecture screen for course c1, so its button sends only c1's rows.
-        main.switchFragment(MainActivity.ID_BOX_LECTURE, bundle);
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.btn_lms_send).performClick();
+        sendFromLecture(main, "c1");
         waitFor(1);
 
         assertEquals(1, requests.size());
+        // The one request is the c1 row's, with that row's time-stamp.
+        assertEquals(List.of("/ok/c1"), requestedPaths());
+        assertEquals("2024-05-01 10:00:00", sentTo("/ok/c1").queryParameter("time-stamp"));
+        assertEquals(List.of(), savedModes("c1"));
         // Only the c2 row, which was never sent, remains.
         assertEquals(List.of("end"), savedModes());
         assertEquals("학습 정보 전송을 완료했습니다.", ShadowToast.getTextOfLatestToast());
@@ -208,4 +255,41 @@
         // Two distinct ids for the remaining c2 row and the new one.
         assertEquals(2, ids.size());
     }
+
+    @Test
+    public void lectureScreenSendsEveryRowOfItsCourse() throws Exception {
+        // Main is built before the rows exist, so its start-up send finds an empty table.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        save(server.url("/ok/a").toString(), "c1", "play", "2024-05-01 10:00:00");
+        save(server.url("/ok/b").toString(), "c1", "end", "2024-05-01 11:00:00");
+        save(server.url("/ok/c2").toString(), "c2", "play", "2024-05-01 12:00:00");
+
+        sendFromLecture(main, "c1");
+        waitFor(2);
+
+        // Both c1 rows are sent, each with its own values, and the c2 row is not.
+        assertEquals(List.of("/ok/a", "/ok/b"), requestedPaths());
+        assertEquals("play", sentTo("/ok/a").queryParameter("mode"));
+        assertEquals("end", sentTo("/ok/b").queryParameter("mode"));
+        assertEquals("2024-05-01 11:00:00", sentTo("/ok/b").queryParameter("time-stamp"));
+        assertEquals(List.of(), savedModes("c1"));
+        assertEquals(List.of("play"), savedModes());
+    }
+
+    @Test
+    public void lectureScreenKeepsItsRowsThatFail() throws Exception {
+        // Main is built before the rows exist, so its start-up send finds an empty table.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        save(server.url("/busy").toString(), "c1", "play", "2024-05-01 10:00:00");
+        save(server.url("/ok/c1").toString(), "c1", "end", "2024-05-01 11:00:00");
+
+        sendFromLecture(main, "c1");
+        waitFor(2);
+
+        // The failing row does not stop the other row of the course from being sent.
+        assertEquals(List.of("/busy", "/ok/c1"), requestedPaths());
+        assertEquals("2024-05-01 11:00:00", sentTo("/ok/c1").queryParameter("time-stamp"));
+        // The row answered 500 stays; the one answered OK is gone.
+        assertEquals(List.of("play"), savedModes("c1"));
+    }
 }
